On the VIP card, the indicator under the privilege pager says little about position: with four pages the thumb never leaves the first 20dp of a 120dp bar. The thumb should be sized to the page count, track the scroll position across the whole bar, and let a tap on the bar open the matching page.

Paging should agree with what was chosen. Going back to the first selection must scroll there, and automatic advance should come only after a page has rested for five seconds following any scroll. It must not fail when there are no items.

The sheet has a pager driven by `pagerState`, an indicator bar below it, and two sources of programmatic scrolling: the selection in `state.selectedIndex` and a timer. Each works in isolation, but they do not fit together. The indicator ignores how many pages there are, the timer ignores every scroll that is not a drag, and the selection code treats index 0 as a case that needs no action.

The indicator is the most visible problem. Its offset is `(pagerState.currentPage * 5).dp` and its thumb is 5dp wide, whatever the page count is. With 4 pages the thumb starts at 0dp and reaches 15dp on page 3, so it ends at 20dp on a track that is 120dp wide. A user on the last page sees a bar that looks barely started. With 40 pages the same formula puts page 39 at 195dp, well past the end of the track.

The thumb also lags behind the movement it describes. It is fed from `currentPage`, which is a whole number, and `animateIntOffsetAsState` then runs its own animation towards the new value. During a slow swipe the thumb stays still until the current page flips, and then moves at its own pace. `PagerState` already exposes `currentPageOffsetFraction`, so adding it to `currentPage` gives a continuous position and makes the second animation unnecessary.

I therefore derive the geometry from the page count. The thumb width is the track width divided by the count, with a floor of 5dp, and the offset is the remaining travel multiplied by progress from 0 to 1. For 4 pages the width is 30dp and the travel is 90dp, so page 0 sits at 0dp, page 1 at 30dp and page 3 at 90dp, where the thumb ends exactly at 120dp. For 40 pages the floor applies, the travel is 115dp, and page 39 sits at 115dp.

Keeping the 5dp thumb and only stretching its steps would also reach the end of the bar, but a proportional thumb shows how many pages exist as well as which one is current. I read the scroll position inside the `offset` lambda, as the present code does with its animated value, so a scroll frame only needs a new placement and not a recomposition. That lambda form also mirrors itself in a right-to-left layout, which is why I prefer it to drawing the thumb by hand.

Once the bar represents every page, tapping it to reach a page is the natural next step. The tap's x position divided by the width gives a fraction, and that fraction multiplied by the page count gives the page. With 4 pages, a tap at 70dp of 120dp gives about 2.33, so page 2 opens. The raw pointer position is not mirrored for right-to-left layouts, so there the fraction has to be subtracted from 1, and the same tap opens page 1.

A 3dp bar is a poor touch target. The bar already has 10dp of vertical padding, so I place the pointer handling before that padding in the modifier chain, which makes the tappable area 23dp tall without moving anything in the column. Compose may also deliver touches that fall slightly outside the bounds, so the computed page is clamped between 0 and the last index.

The timer has a subtler problem. Its loop is keyed on `Unit` and only leaves composition while `isDragged` is true. Suppose 4.8 seconds of a wait have passed when `selectedIndex` becomes 2. The selection scroll starts, and 200 milliseconds later the loop launches its own scroll to `currentPage + 1`. Both are programmatic scrolls on the same state, so the later one replaces the earlier one, and the user may never rest on the chosen page. A tap on the indicator would suffer in the same way.

Adding a key for the selection, another for taps, and keeping the drag check would cover these cases one at a time. A single rule is simpler: the wait counts only while `pagerState.isScrollInProgress` is false. That property covers drags, flings and animated scrolls alike, so `collectIsDraggedAsState` is no longer needed. I observe it with `snapshotFlow` and `collectLatest`, so any scroll cancels the pending wait and a new one begins when the pager settles. The interval therefore now counts from the end of a scroll, which makes a full cycle five seconds plus the length of the animation.

There is one trap in that design. The automatic scroll itself turns `isScrollInProgress` to true, which makes `collectLatest` cancel the block that started it. If the animation ran inside that block, it would cancel itself and leave the pager between two pages. The existing composition-scoped `scope` solves this, because a scroll launched there outlives the cancelled wait. For the same reason I pass that one scope to the indicator instead of creating more scopes. The loop inside the block stays, so an animation that finishes too quickly to be observed does not end automatic advance for good.

The selection check is wrong in one direction. `state.selectedIndex != 0` is harmless on first display, because the pager starts on page 0 anyway. If the selection goes from 2 back to 0, however, the branch leaves composition and nothing scrolls, so the pager stays on page 2. Without that condition the effect runs for 0 as well, and on first display it simply targets the page already shown. The upper bound stays, so with 3 items index 3 still scrolls nowhere.

This has a small side effect. `rememberPagerState` restores its page after the activity is recreated, so a card with selection 0 that had moved on to page 2 now scrolls back to page 0. Non-zero selections already return to their page in that situation, so index 0 merely joins them, and I accept that.

Small counts need care too. With no items, the present loop evaluates `(pagerState.currentPage + 1) % pagerState.pageCount` after five seconds, which is a division by zero and throws `ArithmeticException`. Below two pages there is nowhere to advance to, so the timer does not start at all, and taps do nothing. The indicator draws no thumb for zero pages and a thumb that fills the track for one page, and its offset calculation avoids dividing by `pageCount - 1` in that case.

A Compose test with a controlled clock should pin down four things: changing `selectedIndex` from 2 to 0 returns to page 0; a selection made late in a wait keeps its page for a further five seconds; a tap in the third quarter of the bar with 4 pages opens page 2, or page 1 in a right-to-left layout; and an empty list survives more than five seconds. `VipCardContent` keeps its signature, so its callers need no change.

@@ -2,17 +2,17 @@
  * Builds the VIP center card inside a ConstraintLayout: a full-width banner image, a header placed
  * over it, and a white sheet whose top follows the header's bottom. The header shows user info
  * when the state has price items with positive remaining hours, and a hint banner otherwise. The
- * sheet holds a pager that scrolls to the state's selected index and auto-advances every five
- * seconds unless dragged. It also holds an indicator bar that follows the current page, a title
- * and a flow grid of up to four items per row. The pager and the indicator share one PagerState,
- * and every scroll animation is launched in one composition-scoped coroutine scope.
+ * sheet holds a pager that scrolls to the state's selected index and advances once it has rested
+ * for five seconds. It also holds an indicator bar whose thumb follows the scroll position and
+ * which jumps to the page under a tap, a title and a flow grid of up to four items per row. The
+ * pager and the indicator share one PagerState, and every scroll animation is launched in one
+ * composition-scoped coroutine scope.
  */
 package com.km.core.function.vip
 
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,30 +26,44 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.km.core.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import theme.AppTheme
+
+// How long the pager rests on a page before it advances by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+// The size of the indicator track, and the narrowest thumb drawn on it when there are many pages.
+private val IndicatorTrackWidth = 120.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorMinThumbWidth = 5.dp
 
 /**
  * This is an extension on ConstraintLayoutScope so it can call createRefs and constrainAs, which
@@ -107,39 +121,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This scope belongs to the composition, not to any LaunchedEffect. A scroll it launched
-        // keeps running when the effect that launched it is cancelled, for example when a drag
-        // starts.
+        // keeps running when the effect that launched it is cancelled, for example when the
+        // selection changes.
         val scope = rememberCoroutineScope()
         // The count is read through a lambda, so the pager sees the current size of privilegeItems
         // on each read.
         val pagerState = rememberPagerState(pageCount = { VipCenterScreen.privilegeItems.size })
-        // Index 0 is skipped because a new pager state starts at page 0. Out-of-range indices are
-        // skipped too: with 3 items, index 3 scrolls nowhere.
-        if (state.selectedIndex != 0 && state.selectedIndex < VipCenterScreen.privilegeItems.size) {
+        // Index 0 is included, so that going back to the first selection scrolls back as well.
+        // Out-of-range indices are skipped: with 3 items, index 3 scrolls nowhere.
+        if (state.selectedIndex < VipCenterScreen.privilegeItems.size) {
             // Keyed on selectedIndex, so the effect restarts and scrolls again each time the
             // selection changes.
             LaunchedEffect(state.selectedIndex) {
                 scope.launch { pagerState.animateScrollToPage(state.selectedIndex) }
             }
         }
-        // This is true while a drag gesture on the pager is in progress. A change recomposes this
-        // block.
-        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-        // Advance to the next page every 5 seconds while the user is not dragging.
-        if (!isDragged) {
-            // Keyed on Unit, the loop starts when this branch enters composition. It is cancelled
-            // when a drag removes the branch, and it restarts after the drag with a fresh
-            // five-second wait.
-            LaunchedEffect(Unit) {
-                while (true) {
-                    delay(5000L)
-                    // With 4 pages, page 3 advances to (3 + 1) % 4 = 0.
-                    scope.launch {
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                    }
-                }
-            }
-        }
+        PagerAutoAdvance(pagerState, scope)
         Box {
             // This is declared before the pager in the same Box, so the grey 150dp panel is drawn
             // behind it.
@@ -161,27 +158,7 @@
             ) {
             }
         }
-        // A 120dp by 3dp track with a faint red tint that holds the moving thumb.
-        Box(
-            modifier = Modifier
-                .padding(vertical = 10.dp)
-                .size(120.dp, 3.dp)
-                .background(Color(0xFFF02436).copy(alpha = 0.1f), RoundedCornerShape(50)),
-        ) {
-            // The indicator moves 5dp per page.
-            val indicatorOffset by animateIntOffsetAsState(
-                IntOffset(LocalDensity.current.run { (pagerState.currentPage * 5).dp.roundToPx() }, 0),
-                label = "",
-            )
-            // The thumb is 5dp wide, and page 3 gives 15dp. It stays within the 120dp track for
-            // pages 0 to 23. The offset lambda reads the animated value during placement.
-            Box(
-                modifier = Modifier
-                    .offset { indicatorOffset }
-                    .size(5.dp, 3.dp)
-                    .background(AppTheme.colors.primary, RoundedCornerShape(50))
-            )
-        }
+        PagerIndicator(pagerState, scope)
         // The title is aligned to the start, overriding the column's centered alignment.
         val function_title = stringResource(R.string.vip_function_title)
         Text(
@@ -209,3 +186,71 @@
         }
     }
 }
+
+/**
+ * Advances the pager once it has rested on a page for AUTO_ADVANCE_DELAY_MS. Any scroll, whether
+ * a drag, a fling or an animation, cancels the wait, and a fresh one starts when it ends.
+ */
+@Composable
+private fun PagerAutoAdvance(pagerState: PagerState, scope: CoroutineScope) {
+    // With fewer than two pages there is nowhere to advance to.
+    if (pagerState.pageCount < 2) return
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.isScrollInProgress }.collectLatest { isScrolling ->
+            while (!isScrolling) {
+                delay(AUTO_ADVANCE_DELAY_MS)
+                // The scroll cancels this block as soon as it starts, so it must run in the outer
+                // scope. With 4 pages, page 3 advances to (3 + 1) % 4 = 0.
+                scope.launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A track with a faint red tint and a thumb that covers the current page's share of it. A tap on
+ * the track scrolls to the page at that position.
+ */
+@Composable
+private fun PagerIndicator(pagerState: PagerState, scope: CoroutineScope) {
+    val layoutDirection = LocalLayoutDirection.current
+    Box(
+        modifier = Modifier
+            // This comes before the padding, so the padding is part of the touch area.
+            .pointerInput(pagerState, scope, layoutDirection) {
+                detectTapGestures { position ->
+                    val pageCount = pagerState.pageCount
+                    if (pageCount > 1) {
+                        // Pointer positions are not mirrored in right-to-left layouts.
+                        val fraction = position.x / size.width
+                        val progress = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+                        val page = (progress * pageCount).toInt().coerceIn(0, pageCount - 1)
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                }
+            }
+            .padding(vertical = 10.dp)
+            .size(IndicatorTrackWidth, IndicatorHeight)
+            .background(Color(0xFFF02436).copy(alpha = 0.1f), RoundedCornerShape(50)),
+    ) {
+        val pageCount = pagerState.pageCount
+        if (pageCount > 0) {
+            // With 4 pages the thumb is 30dp wide and travels 90dp from the first to the last.
+            val thumbWidth = maxOf(IndicatorTrackWidth / pageCount, IndicatorMinThumbWidth)
+            val travel = IndicatorTrackWidth - thumbWidth
+            Box(
+                modifier = Modifier
+                    // The scroll position is read during placement, so scrolling does not recompose.
+                    .offset {
+                        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                        val progress = if (pageCount > 1) position / (pageCount - 1) else 0f
+                        IntOffset((travel.toPx() * progress.coerceIn(0f, 1f)).roundToInt(), 0)
+                    }
+                    .size(thumbWidth, IndicatorHeight)
+                    .background(AppTheme.colors.primary, RoundedCornerShape(50))
+            )
+        }
+    }
+}
